Login, auto-login and stream requests fail in ways the screens cannot tell apart. An HTTP error, an empty body, an HTML error page and a broken JSON answer all come back as errno -1, often with a bare exception text or the word "null".

An auto-login whose cookie no longer names an account still reports success, although nobody is logged in. A failure while the account is being stored can also leave the session half logged in while the caller hears it failed.

Failures should carry a code that tells these cases apart and a readable message that names the request. A failed login must leave the session as it was.

Every account and stream call goes through the inner `Answer` callback. Its `onResponse` wraps everything in one `try`. That covers reading `response.body().string()`, parsing the envelope and calling `onData`. Any exception ends in `onError(ERRNO_NETWORK, String.valueOf(e.getMessage()))`. `onFailure` does the same with the throwable's message.

The first problem is HTTP errors. Retrofit returns a null `body()` for a non-2xx status and puts the payload in `errorBody()`. A 502 from a gateway therefore throws a NullPointerException inside the try. The caller gets "-1" and a null-pointer text about a null object reference, or just "null". The status code is lost. So is any envelope the server put in the error body, even an errno such as `ERRNO_VERIFY` that the login screen checks for.

The second problem is answers that are not JSON. An HTML maintenance page makes `new JSONObject(...)` throw, and an empty 204 body comes back from Retrofit as a null `body()`, so reading it throws. That is also reported as "-1", the same code as a dropped connection. A JSON object without `errno` falls through `optInt("errno", -1)` into the failure branch with errno "-1" and usually an empty `errmsg`. The result is a failure with no message at all.

The third problem is that the same catch also covers `onData`. When taking the account throws, the error is reported as a network failure. The state at that point makes it worse. In `take` today, `userInfo`, `auth`, `anchor`, `roomManager` and `loggedIn = true` are all assigned before the cookie jar is cast to `PersistentCookieJar` and read. If that cast or read fails, the caller's `onFailure` runs, yet `isLoggedIn()` returns true with a user whose cookie was never handed on.

The fourth problem is in `answer`. It only calls `take` when the data has a `rid`, and then posts `onSuccess` either way. For `/account/login` or `/account/sms/send` that may be right, since a step without an account is a normal answer. But `requestUserInfo`, and so `autoLogin`, exists only to read the account behind the cookie. An `{"errno":0,"data":{}}` there means the cookie is stale. The caller still hears success and then finds `isLoggedIn()` false.

I keep `ERRNO_NETWORK` as "-1" for what it already mostly means: no usable answer from the server. That covers transport failures, failed reads and HTTP errors without an envelope. Callers that compare against it keep working for those cases. I add two public codes that callers can branch on. "-2" is for an answer that arrived but is no envelope, or whose data the session could not take. "-3" is for an account read that found no account. They are negative like "-1", so they cannot collide with server errnos such as "1803".

An HTTP error body is now read as an envelope too. If it carries a non-zero errno, that errno and its `errmsg` go to the caller unchanged, as they would from a 200. If the status failed and there is no envelope, or the envelope claims errno 0, I report `ERRNO_NETWORK` with "HTTP <code> from <path>". A success envelope on a failed status should not count as success.

To name the request, `Answer` needs its path. I give the abstract class a constructor that takes it. `post` and `stream` already have a `path`, and `requestUserInfo` passes "/account/info". Asking the retrofit `Call` for its request URL would also work. But `NetImpl` builds those calls, and I would rather not depend on what it hands back. The path we requested is exactly what a reader of the message needs.

Messages must never be empty or "null". A small static `describe` helper joins what failed with the throwable's message and falls back to the exception's simple class name. A non-zero errno with an empty `errmsg` becomes "<path> failed with errno <errno>". A non-empty `errmsg` still passes through unchanged, because the screens show it.

Reading the body is its own step that catches only `IOException`, reported as `ERRNO_NETWORK`. Parsing goes through a private `envelope` method that returns null for non-JSON text or an object without `errno`, which leads to `ERRNO_BAD_ANSWER`. `onData` runs in its own try, and a `RuntimeException` from it becomes `ERRNO_BAD_ANSWER` with "Taking the answer of <path> failed: …". A network code is wrong there, because the network worked.

For `take`, I read the cookie jar first. If it is not a `PersistentCookieJar`, I throw an `IllegalStateException` with a plain message instead of letting a ClassCastException escape. Next come `getCookies`, `addAuthCookies` and the cookie string. Only then do I assign the user, `auth`, the flags and `loggedIn`, and send the login broadcast. A throw in the cookie part now leaves the session exactly as it was before the call. The JSON `opt*` reads cannot throw, so the assignments are safe. The statistics attach stays last as before. I leave it alone rather than swallow its errors.

`answer` gains an `accountRequired` flag. Only `requestUserInfo` sets it. With it, an empty `rid` fails with `ERRNO_NO_ACCOUNT` and "The session cookie names no account; log in again", before anything is taken. Login, SMS send and verify keep today's `data.has("rid")` rule, since I cannot be sure every success there carries an account. The doc comments of `autoLogin`, `requestUserInfo`, `answer`, `take` and `Answer` are updated to say this. The stream callback only changes to `new Answer(path)` and inherits the better failures.

Take a login that hits a 502 with an HTML page. Today it gives `onFailure("-1", <null-pointer text or "null">)`. Afterwards it gives `onFailure("-1", "HTTP 502 from /account/login")`. A 403 whose error body is `{"errno":1803,"errmsg":"verify","data":{"vtoken":"t","mobile":"138****"}}` is a "-1" failure today and the token is lost. Afterwards the token and mobile are kept and the caller gets `onFailure("1803", "verify")`, as a 200 would produce. An auto-login answered with `{"errno":0,"data":{}}` calls `onSuccess` today while `isLoggedIn()` is false. Afterwards it gives `onFailure("-3", …)`.

Tests should pin these down. A non-2xx with and without an envelope, a 200 with HTML, a 200 with JSON lacking `errno`, and an errno without `errmsg` each need a case with its exact code and message. A case for `/account/info` without a `rid` should expect the no-account failure. A case whose cookie jar is not persistent should expect a failure that leaves `isLoggedIn()` false and `getUserInfo().rid` empty.

@@ -7,8 +7,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,12 @@
     private static final String API = "https://m.api.streaming.example";
     /** errno of a login answer that asks for an SMS code; its data holds the masked mobile and a token. */
     public static final String ERRNO_VERIFY = "1803";
+    /** errno of a request that got no usable answer: no connection, a failed read or an HTTP error without an envelope. */
     public static final String ERRNO_NETWORK = "-1";
+    /** errno of an answer that came back but is no {errno, errmsg, data} envelope, or one the session cannot take. */
+    public static final String ERRNO_BAD_ANSWER = "-2";
+    /** errno of an account read whose session cookie names no account (any more). */
+    public static final String ERRNO_NO_ACCOUNT = "-3";
 
     private static AppSession instance;
 
@@ -123,15 +130,22 @@
         post(context, "/account/login", form, callback);
     }
 
-    /** Logs in again with the session cookie a former login left. */
+    /**
+     * Logs in again with the session cookie a former login left; fails with ERRNO_NO_ACCOUNT when that cookie
+     * no longer names an account.
+     */
     public void autoLogin(Context context, LoginCallback callback) {
         requestUserInfo(context, callback);
     }
 
-    /** Reads the account the session cookie belongs to; the web login and register pages leave that cookie. */
+    /**
+     * Reads the account the session cookie belongs to; the web login and register pages leave that cookie. An
+     * answer without an account fails with ERRNO_NO_ACCOUNT.
+     */
     public void requestUserInfo(Context context, final LoginCallback callback) {
         this.context = context.getApplicationContext();
-        NetImpl.getInstance().getAsync(context, "userInfo", API + "/account/info", null, null, false, answer(callback));
+        NetImpl.getInstance().getAsync(context, "userInfo", API + "/account/info", null, null, false,
+                answer("/account/info", true, callback));
     }
 
     /** Sends the SMS code of the login that asked for it to its mobile. */
@@ -291,11 +305,12 @@
 
     private void post(Context context, String path, Map<String, String> form, LoginCallback callback) {
         this.context = context.getApplicationContext();
-        NetImpl.getInstance().postAsync(context, path, API + path, null, form, true, null, null, false, answer(callback));
+        NetImpl.getInstance().postAsync(context, path, API + path, null, form, true, null, null, false,
+                answer(path, false, callback));
     }
 
     private void stream(Context context, String path, final StreamCallback callback) {
-        NetImpl.getInstance().getAsync(context, path, API + path, null, null, false, new Answer() {
+        NetImpl.getInstance().getAsync(context, path, API + path, null, null, false, new Answer(path) {
             @Override
             void onData(JSONObject data) {
                 JSONObject agreement = data.optJSONObject("agreement");
@@ -361,11 +376,24 @@
         return !loggedIn;
     }
 
-    /** An account answer: its data is the account, which the session takes before the callback runs. */
-    private Answer answer(final LoginCallback callback) {
-        return new Answer() {
+    /** A message for a failure: what failed and why, never empty and never "null". */
+    private static String describe(String what, Throwable t) {
+        String why = t.getMessage();
+        return what + ": " + (TextUtils.isEmpty(why) ? t.getClass().getSimpleName() : why);
+    }
+
+    /**
+     * An account answer: its data is the account, which the session takes before the callback runs. When
+     * accountRequired, an answer without an account fails with ERRNO_NO_ACCOUNT instead of succeeding.
+     */
+    private Answer answer(final String path, final boolean accountRequired, final LoginCallback callback) {
+        return new Answer(path) {
             @Override
             void onData(JSONObject data) {
+                if (accountRequired && TextUtils.isEmpty(data.optString("rid"))) {
+                    onError(ERRNO_NO_ACCOUNT, "The session cookie names no account; log in again");
+                    return;
+                }
                 if (data.has("rid")) {
                     take(data);
                 }
@@ -379,7 +407,22 @@
         };
     }
 
+    /**
+     * Takes the account of an answer. The session cookie is read first, so a session that cannot keep it throws
+     * before anything of the account is set, and the session stays as it was.
+     */
     private void take(JSONObject data) {
+        Object jar = NetImpl.getInstance().getCookieJar(context);
+        if (!(jar instanceof PersistentCookieJar)) {
+            throw new IllegalStateException("The cookie jar cannot keep the login session");
+        }
+        CookieStore store = ((PersistentCookieJar) jar).getCookieStore();
+        List<Cookie> cookies = store.getCookies(HttpUrl.get(API));
+        store.addAuthCookies(cookies);
+        StringBuilder cookie = new StringBuilder();
+        for (Cookie each : cookies) {
+            cookie.append(cookie.length() == 0 ? "" : "; ").append(each.name()).append('=').append(each.value());
+        }
         UserInfo user = new UserInfo();
         user.rid = data.optString("rid");
         user.uid = user.rid;
@@ -398,47 +441,78 @@
         anchor = data.optBoolean("is_anchor");
         roomManager = data.optBoolean("is_manager");
         loggedIn = true;
-        CookieStore store = ((PersistentCookieJar) NetImpl.getInstance().getCookieJar(context)).getCookieStore();
-        List<Cookie> cookies = store.getCookies(HttpUrl.get(API));
-        store.addAuthCookies(cookies);
-        StringBuilder cookie = new StringBuilder();
-        for (Cookie each : cookies) {
-            cookie.append(cookie.length() == 0 ? "" : "; ").append(each.name()).append('=').append(each.value());
-        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.panda.PSR.action.ON_USER_LOGIN")
                 .putExtra("rid", user.rid).putExtra("cookie", cookie.toString()));
         RbiStatistics.setCore(2).attachWithTimer(context, user.uid, 1);
     }
 
-    /** Reads the {errno, errmsg, data} envelope; a verification answer keeps its token and mobile. */
+    /**
+     * Reads the {errno, errmsg, data} envelope; a verification answer keeps its token and mobile. An HTTP error
+     * body is read as an envelope too; without one it fails with ERRNO_NETWORK and the status. An answer that is
+     * no envelope, or whose data the session cannot take, fails with ERRNO_BAD_ANSWER. Every failure names the
+     * request's path or carries the server's errmsg, and is never empty.
+     */
     private abstract class Answer implements Callback<ResponseBody> {
+        final String path;
+
+        Answer(String path) {
+            this.path = path;
+        }
+
         abstract void onData(JSONObject data);
 
         abstract void onError(String code, String msg);
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String text;
             try {
-                JSONObject json = new JSONObject(response.body().string());
-                String errno = String.valueOf(json.optInt("errno", -1));
-                JSONObject data = json.optJSONObject("data");
-                if (!"0".equals(errno)) {
-                    if (ERRNO_VERIFY.equals(errno) && data != null) {
-                        verifyToken = data.optString("vtoken");
-                        verifyMobile = data.optString("mobile");
-                    }
-                    onError(errno, json.optString("errmsg"));
-                } else {
-                    onData(data == null ? new JSONObject() : data);
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                text = body == null ? "" : body.string();
+            } catch (IOException e) {
+                onError(ERRNO_NETWORK, describe("Reading the answer of " + path + " failed", e));
+                return;
+            }
+            JSONObject json = envelope(text);
+            String errno = json == null ? "" : String.valueOf(json.optInt("errno", -1));
+            if (!response.isSuccessful() && (json == null || "0".equals(errno))) {
+                onError(ERRNO_NETWORK, "HTTP " + response.code() + " from " + path);
+                return;
+            }
+            if (json == null) {
+                onError(ERRNO_BAD_ANSWER, "The answer of " + path + " is not an account API envelope");
+                return;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (!"0".equals(errno)) {
+                if (ERRNO_VERIFY.equals(errno) && data != null) {
+                    verifyToken = data.optString("vtoken");
+                    verifyMobile = data.optString("mobile");
                 }
-            } catch (Exception e) {
-                onError(ERRNO_NETWORK, String.valueOf(e.getMessage()));
+                String msg = json.optString("errmsg");
+                onError(errno, TextUtils.isEmpty(msg) ? path + " failed with errno " + errno : msg);
+                return;
+            }
+            try {
+                onData(data == null ? new JSONObject() : data);
+            } catch (RuntimeException e) {
+                onError(ERRNO_BAD_ANSWER, describe("Taking the answer of " + path + " failed", e));
+            }
+        }
+
+        /** The envelope in the text, or null when the text is no JSON object or has no errno. */
+        private JSONObject envelope(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                return json.has("errno") ? json : null;
+            } catch (JSONException e) {
+                return null;
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            onError(ERRNO_NETWORK, String.valueOf(t.getMessage()));
+            onError(ERRNO_NETWORK, describe("Request to " + path + " failed", t));
         }
     }
 }
